The recipient list is sent almost exactly as it arrives. Only one trailing comma is stripped. Stray spaces, doubled or leading commas and repeated numbers therefore reach the gateway as blank or duplicate entries in the mobiles array, and they are signed that way too. Please add an opt-in channel setting, `normalizeMobiles` (value "true"), that cleans the list before it is sent and signed. The cleaned list should trim each number, drop blank entries and keep each number once. If nothing is left, no request should be posted. Without the setting, behaviour must stay as it is.

Today both request builders take the raw mdn from the SendRequest and apply a single piece of clean-up: if the string ends with a comma, that last comma is cut off. Everything else goes through untouched. In createRequestmap2 the result is split on commas into the mobiles array. The same comma-joined string goes first into the signature, followed by the hourly ts, appKey and appSecret. An existing comment already admits the weakness: a leading comma or doubled commas produce empty entries after the split.

The source of the problem is simple. The number string is assembled upstream, probably by joining numbers from several places, and it can carry spaces, empty slots and repeats. This class is the last point before the gateway, and it passes all of that on. For a template gateway, a blank or duplicated recipient is at best rejected and at worst billed twice.

Here is a concrete case. With mdn "13000000001,,13000000002,13000000001," the current code strips one comma, giving "13000000001,,13000000002,13000000001". The array becomes ["13000000001", "", "13000000002", "13000000001"], and the signature is computed over that same string with its empty slot and repeated number. I want the cleaned list to be "13000000001,13000000002". The array should be ["13000000001", "13000000002"], and the signature should be taken over exactly that joined string.

It has to be opt-in. The signature is checked by the gateway against the numbers in the body. Some channel that works today may depend on the exact string being passed through. A channel that sends a deliberately odd list should not see different bodies or signatures without asking for it. So I read a new param key, normalizeMobiles. Only the text "true", in any case and ignoring surrounding spaces, turns it on. Anything else, including a missing key, keeps today's path. I read it with param.getString, as the file already does for its string settings, rather than relying on a typed getter. The key name sits in a public constant so it is spelled once.

The clean-up belongs in one helper, resolveMobiles, which both builders call. I do not want to patch the split results in each builder separately. The crucial property is that the signed string and the sent list come from the same value. If I cleaned only the array in createRequestmap2 and left the signature over the raw string, every request with a blank entry would carry a mismatched sign. Putting the step where mdn itself is reassigned keeps the later code unchanged: the split, the mobiles put and the StringBuffer append all just see the cleaned mdn. With the option off, the helper does exactly what the old inline code did, removing one trailing comma via lastIndexOf. So the disabled path is the same statement moved into a method.

With the option on, the helper splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. Then it joins them back with commas. The insertion-ordered set keeps each number's first position, so the order the caller chose survives. A plain HashSet would reorder the list, and that reorder would also change the signature input. Sorting is out for the same reason, and because the order of the caller's list may matter to them. I join with a StringBuilder and a separator check. It is short and needs no extra library.

The helper also logs at info level when entries were dropped, with the raw and kept counts. The point of the option is to hide bad input from the gateway, and without a trace nobody would learn that upstream is producing it. This uses the existing log field, and it fires only when something actually changed.

One edge case needs a decision: a list made only of commas and spaces, for example " ,". Today that string is not empty, so the guard in sendSmsJson lets it through. The builder strips the trailing comma, leaving " ", and posts mobiles [" "]. With normalisation on, the helper returns "". Posting mobiles [""] with a signature over an empty number string would be pointless. So inside the existing guard in sendSmsJson I check whether normalisation is on and the resolved list is empty. If so, I log a warning and return the default "1" without posting. That mirrors what already happens for an empty mdn: result stays "1" and processResponse is never reached, so no submit record is written. Checking inside the guard means mdn is known to be non-null there, and param has already been read by createRequestmap2 and sendSms, so the extra lookups add no new failure point. When the option is off, this check is skipped entirely and " ," is posted exactly as before.

Null handling does not change. A null mdn still throws inside the builder's try block, because the helper either calls endsWith or split on it. The exception is caught and logged as now, the builder returns the empty object, and the guard in sendSmsJson still skips the post because mdn is null. The comment above createRequestmap2 in sendSmsJson therefore remains true.

createRequestmap gets the same single call in place of its inline stripping. It is documented as having the same fields and signature as createRequestmap2, and that claim should stay true with the option enabled. It keeps returning its map in every case, never null, so whoever calls it sees no new return value.

Several comments need mending. The one in createRequestmap2 that says only one trailing comma is removed becomes conditional on the option. The note about the array versus the comma-joined signature string gains the fact that both now come from one resolved value. The class header gets a sentence about the setting and the skipped post for an empty cleaned list. Imports for LinkedHashSet and Set are the only other additions outside the class body.

Example with the option on: mdn " 13000000001 , 13000000002,," resolves to "13000000001,13000000002". The body carries mobiles ["13000000001","13000000002"], and sign is the MD5 of "13000000001,13000000002" followed by the ts, appKey and appSecret. With the option off, the same input resolves to " 13000000001 , 13000000002,". Only the last comma is removed, which is exactly what is signed today.

A test should pin down several things. With the option absent, resolveMobiles matches the old stripping for "a,b," and "a,,b". With it on, blanks and spaces are removed and duplicates collapse in first-seen order. The sign in createRequestmap2 equals encryptToMD5 of the resolved string plus ts, appKey and appSecret. Finally, sendSmsJson returns "1" without reaching processResponse for " ," when enabled, while still posting it when disabled.

@@ -5,6 +5,8 @@
  * then builds the body with createRequestmap2, posts it, and passes the reply to processResponse,
  * which writes the submit record in its finally block. createRequestmap holds the same fields as a
  * flat string map. Returned results are "0" when the gateway code is 0 and "1" otherwise.
+ * When param normalizeMobiles is "true", the number list is trimmed, emptied of blank entries and
+ * of repeated numbers before it is sent and signed; a list with no number left is not posted.
  */
 package cn.com.talrolor.sms.channel.http.template.boruiyunmax;
 
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -34,6 +38,11 @@
 	 */
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHH");
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
+	/**
+	 * Name of the param switch that turns on clean-up of the number list. Only the text "true"
+	 * (in any case) enables it; anything else keeps the list as it arrives.
+	 */
+	public static final String NORMALIZE_MOBILES_KEY = "normalizeMobiles";
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 	
 	/**
@@ -62,6 +71,12 @@
 		// an empty object rather than a throw, and the guard below then skips the post.
 		JSONObject param_map = createRequestmap2(sendRequest);
 		if(!"".equals(mdn) && mdn!=null && param_map != null){
+			// With normalisation on, a list holding nothing but commas and spaces leaves no number
+			// to send, so nothing is posted and no submit record is written, as for an empty mdn.
+			if(isNormalizeMobiles() && "".equals(resolveMobiles(mdn))) {
+				log.warn(channelId+","+Thread.currentThread().getName()+":no mobile left after normalize, mdn:"+mdn);
+				return result;
+			}
 			// If the post throws, resp keeps "1" and is still handed to processResponse, so a
 			// submit record is written for the failed attempt too.
 			String resp = "1";
@@ -97,11 +112,10 @@
 			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
-			// Only one trailing comma is removed; a leading comma or doubled commas produce empty
-			// entries after the split.
-			if(mdn.endsWith(",")) {
-				mdn = mdn.substring(0,mdn.lastIndexOf(","));
-			}
+			// Without normalisation only one trailing comma is removed, so a leading comma or
+			// doubled commas produce empty entries after the split; with it the entries are
+			// trimmed, blank ones dropped and repeated numbers kept once.
+			mdn = resolveMobiles(mdn);
 			String prefix = param.getString("prefix");
 			if(prefix != null && !"".equals(prefix)) {
 				// With prefix "1065" and callMdn "10651234", srcId becomes "1234"; a callMdn no
@@ -124,7 +138,8 @@
 			
 			String[] split = mdn.split(",");
 			// The array is serialised as a JSON array, while the signature below uses the
-			// comma-joined string.
+			// comma-joined string; both come from the same resolved mdn, so the signed numbers
+			// always match the sent ones.
 			param_map.put("mobiles", split);
 			param_map.put("modeId", content);
 			
@@ -159,9 +174,8 @@
 			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
-			if(mdn.endsWith(",")) {
-				mdn = mdn.substring(0,mdn.lastIndexOf(","));
-			}
+			// Same clean-up as createRequestmap2, so both builders sign the same list.
+			mdn = resolveMobiles(mdn);
 			String prefix = param.getString("prefix");
 			if(prefix != null && !"".equals(prefix)) {
 				if(callMdn.length()>prefix.length()) {
@@ -196,6 +210,49 @@
 			log.error("md5 password fail_"+e.getMessage(),e);
 		}
 		return param_map;
+	}
+	
+	/**
+	 * Whether the configured param asks for the number list to be cleaned before it is sent.
+	 */
+	protected boolean isNormalizeMobiles() {
+		String flag = param.getString(NORMALIZE_MOBILES_KEY);
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+	
+	/**
+	 * Turns the raw mdn into the comma-joined list that is both sent and signed.
+	 * Without normalisation only one trailing comma is removed, as before. With it, every entry
+	 * is trimmed, blank entries are dropped and a repeated number is kept once, at its first
+	 * position. Example: " 13000000001,,13000000002,13000000001," becomes
+	 * "13000000001,13000000002"; a list holding only commas and spaces becomes "".
+	 */
+	public String resolveMobiles(String mdn) {
+		if(!isNormalizeMobiles()) {
+			if(mdn.endsWith(",")) {
+				mdn = mdn.substring(0,mdn.lastIndexOf(","));
+			}
+			return mdn;
+		}
+		String[] raw = mdn.split(",");
+		Set<String> mobiles = new LinkedHashSet<>();
+		for (String mobile : raw) {
+			String trimmed = mobile.trim();
+			if(!"".equals(trimmed)) {
+				mobiles.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String mobile : mobiles) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(mobile);
+		}
+		if(mobiles.size() != raw.length) {
+			log.info(channelId+","+Thread.currentThread().getName()+":normalize mobiles, raw:"+raw.length+",kept:"+mobiles.size());
+		}
+		return joined.toString();
 	}
 	
 	/**
